Clicking the cancel icon on a filter row can report the wrong position. If a row above it has been taken out and the adapter was told only about that removal, the remaining rows still report the positions they had before, so a listener that removes by position drops the wrong filter or runs past the end of the list. The position given to onFilterRemoved should be the one the row holds when it is clicked, together with the filter that row shows. A row already removed, or waiting for a full refresh, should report nothing.

At present onBindViewHolder stores two things on the cancel icon: the filter object as the default tag, and the bind position under R.id.iv_cancel. The click handler reads both back and hands them to onFilterRemoved. The object is safe to keep this way, because it belongs to the row for as long as the row shows it. The position is not, because it is a fact about the list, and the list can change while the row stays bound.

RecyclerView does not rebind every row when one goes away. After notifyItemRemoved, the rows below shift up and keep their existing binding, so the stored number is left behind. Reading it from the tag rather than from the enclosing bind variable makes no difference here, since both were written at the same moment. A full notifyDataSetChanged followed by a layout hides the problem, by forcing every row through a bind again.

Take three filters A, B and C bound at 0, 1 and 2. The listener removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their tags still say 1 and 2. Clicking B reports 1 with B, and a listener that calls remove(1) on its list drops C instead. Clicking C reports 2, which is out of range for a list of two. With the position looked up at click time, B reports 0 and C reports 1, each with its own filter object.

The holder is the right place to ask, because getAdapterPosition takes into account updates the adapter has announced but the layout has not yet processed. I could instead tell listeners to call notifyDataSetChanged every time, but that puts the burden on each caller and gives up the removal animation. Searching the list for the clicked object with indexOf is another option, but it depends on equality in the two filter classes and picks the first match when two entries compare equal. I also prefer getAdapterPosition to the newer getBindingAdapterPosition, since I have not checked which RecyclerView version the project builds against and the older method is there in all of them.

Once the handler needs only the holder, it has no reason to be created on each bind. I set it once in the FilterViewHolder constructor and keep the bound filter in a field that onBindViewHolder rewrites, so a recycled holder still reports the filter it currently shows. I pass that field rather than reading the list again at the position, because it is the entry whose label the user actually clicked. Both icon tags then serve no purpose and go away; I know of no reader outside the handler, though a quick search for other uses of the R.id.iv_cancel tag is worthwhile.

getAdapterPosition can return NO_POSITION, which is -1, so this case needs an answer. It happens when the row has been removed but is still fading out, and between notifyDataSetChanged and the next layout. A quick second tap on A in the example lands there: today it reports 0 and A again, although 0 now belongs to B, and a listener removing by position would lose B as well. Passing -1 on would only move the failure into the listener, so the click is ignored instead.

The listener's signature stays as it is. FloatingVoiceSearchFragment has an onFilterRemoved taking the position and the object, and it keeps compiling and receives the same values whenever the row has not moved since its bind. The comment at the top describes the position as coming from the last bind, so it has to be reworded, and the interface deserves a short description of what the two arguments mean.

A test should bind three entries, remove the first with notifyItemRemoved(0), click the icon of the row that was second, and expect position 0 with that row's object. A second case should click the same icon twice, with the listener removing the entry and notifying on the first click, and expect exactly one callback. Both need a RecyclerView that has been laid out, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Lists active filters as removable entries, each showing the label of a MultiSelectFilterItem or
- * FlightFilter next to a cancel icon. Clicking the icon reports the position and the filter object
- * from the last bind to FilterRemoveListener. The adapter keeps the caller's list itself, so any
- * removal the listener makes to it shows here after a notify call.
+ * FlightFilter next to a cancel icon. Clicking the icon reports the row's position at the time of
+ * the click and the filter object from the last bind to FilterRemoveListener. The adapter keeps the
+ * caller's list itself, so any removal the listener makes to it shows here after a notify call.
  */
 package com.zalritro.flights.adapters;
 
@@ -60,24 +60,8 @@
             holder.filterName.setText(filter.getFilterLabel());
         }
 
-        // The default tag holds the filter object and the tag keyed by R.id.iv_cancel holds its
-        // position. Both are rewritten on each bind, so a recycled icon reports the row it
-        // currently shows.
-        holder.cancelIcon.setTag(filterItem);
-        holder.cancelIcon.setTag(R.id.iv_cancel,position);
-
-        holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Reads both values back from the clicked view instead of from the enclosing bind
-                // variables.
-                Object item = view.getTag();
-                int position = (int) view.getTag(R.id.iv_cancel);
-
-                listener.onFilterRemoved(position,item);
-            }
-        });
+        // Rewritten on each bind, so a recycled holder reports the filter it currently shows.
+        holder.filterItem = filterItem;
     }
 
     @Override
@@ -89,15 +73,34 @@
 
         TextView filterName;
         ImageView cancelIcon;
+        Object filterItem;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
 
             filterName = (TextView) itemView.findViewById(R.id.tv_filter_name);
             cancelIcon = (ImageView) itemView.findViewById(R.id.iv_cancel);
+
+            cancelIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Looked up at click time, since a row can move without being bound again.
+                    // A row that is already removed or awaits a full refresh has no position.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    listener.onFilterRemoved(position,filterItem);
+                }
+            });
         }
     }
 
+    /**
+     * Receives the position the clicked row holds at the time of the click and the filter it shows.
+     */
     public interface FilterRemoveListener{
         void onFilterRemoved(int position, Object item);
     }
